The test for reading an article, opening a film card and viewing the watch history reads the server's whole kept state again for each of its four event checks, though no screen is touched in between. It should read that state once, with every check kept, so the test does less repeated work.

Each call to reported starts by calling AppTestSupport.serverState() and taking its "stats" array before it walks the reports. The test that ends in the watch history calls it four times in a row, with only the assertions in between, so it obtains the same state four times to answer four questions about one moment. serverState() probably asks the server stand-in and parses everything it keeps, which would make that step dearer than the walk over the events; what it does exactly still has to be checked, but the repetition is plain either way.

I separate obtaining the reports from searching them. The search becomes a form of reported that takes the JSONArray, and the form with only a name and a type stays as a short call into it, so any other lookup with two arguments keeps working and keeps reading fresh state. I prefer this to holding the array in a static field: a held array could go stale when a test acts on a screen between lookups, or leak from one test into the next. A local variable in the test makes the moment of reading obvious.

Take reported("read_article_filmlist", "article") followed by reported("lte_5sec", ""). Today that is two calls to serverState() and two walks; afterwards it is one call and two walks over the same array. Over the whole group, four readings become one. The walks themselves stay, since merging them would complicate the search for little gain.

One edge needs care. Today a report that arrives late could still be found by the third or fourth lookup, because each reads anew. With one reading, all four events must be there when waitForReplies() returns, which is what the test means to rely on anyway. All four assertions stay with the same names and types, including the empty type for "lte_5sec" and "view_record_my", so they pin the behaviour and no further case is needed.

@@ -41,10 +41,14 @@
 
     /** The first event of that name and type that the server keeps. */
     private static JSONObject reported(String name, String type) throws Exception {
+        return reported(AppTestSupport.serverState().getJSONArray("stats"), name, type);
+    }
+
+    /** The first event of that name and type in reports already read from the server. */
+    private static JSONObject reported(JSONArray reports, String name, String type) throws Exception {
         // Reports are kept as a "stats" array of objects, each with its own "events" array, and
         // the search walks both levels in order. An event with no "type" reads as "" through
         // optString, which is why untyped events are looked up with an empty type.
-        JSONArray reports = AppTestSupport.serverState().getJSONArray("stats");
         for (int i = 0; i < reports.length(); i++) {
             JSONArray events = reports.getJSONObject(i).getJSONArray("events");
             for (int j = 0; j < events.length(); j++) {
@@ -118,9 +122,12 @@
         main.findViewById(R.id.me_watch_history).performClick();
         AppTestSupport.waitForReplies();
 
-        assertNotNull(reported("read_article_filmlist", "article"));
-        assertNotNull(reported("lte_5sec", ""));
-        assertNotNull(reported("read_article_filmlist", "filmlist"));
-        assertNotNull(reported("view_record_my", ""));
+        // The wait is over and no screen is touched any more, so one reading of the server's state
+        // serves all four lookups.
+        JSONArray reports = AppTestSupport.serverState().getJSONArray("stats");
+        assertNotNull(reported(reports, "read_article_filmlist", "article"));
+        assertNotNull(reported(reports, "lte_5sec", ""));
+        assertNotNull(reported(reports, "read_article_filmlist", "filmlist"));
+        assertNotNull(reported(reports, "view_record_my", ""));
     }
 }
